On a downloaded model's card, the delete icon acts on the first tap: the model is deleted without a question, and a mistaken tap can only be put right by downloading it again. Ask the user to confirm first. The question should name the model, say where it is removed from and make clear that it would have to be downloaded again. Nothing may be deleted until the user agrees, and backing out must leave the model as it is. An open question must not carry over to another model or a later download. What callers pass to the card stays the same.

The delete `IconButton` calls `deleteDownloadedModel` straight from its `onClick`, and the comment above it says so: there is no confirmation step. The icon sits 4 dp from the check mark that marks a finished download, so a stray tap in that area is easy to make. The cost of such a tap is a repeated download, which is probably large for a model file.

The cause is simply that nothing stands between the tap and the call. The fix is to let the tap record that the user wants to delete, and to move the call to `deleteDownloadedModel` behind a second, explicit choice. The call itself keeps the same five arguments, so whatever it does with `downloadError`, `importSuccess` and `showReturnDialog` is still triggered in the same way, only later.

I use a Material `AlertDialog` for the question. The alternative is to swap the icon for a small Delete and Cancel pair inside the row, but that puts the confirming button close to where the first tap landed, so a double tap could still delete. A dialog also has room to name the model and state the consequence, and it handles the back button and taps outside through `onDismissRequest`.

The open or closed flag has to live somewhere. The header says that the card keeps no state of its own, and passing in one more `MutableState` would preserve that, but it would force every caller to change for something that concerns only this card. I prefer a local `confirmDelete` held with `remember`, and I correct the header so that it names this one piece of state. The parameter list stays as it is.

The flag must not outlive the situation it was raised in. If the card is reused at the same position for a different model, a plain `remember` would keep the value `true` and ask about a model the user never tapped. The same could happen if `downloaded` turns false while the question is open and later turns true again. Keying `remember` on both `model.id` and `downloaded` resets the flag to false in both cases. It also means that the dialog cannot stay open for a model that is no longer downloaded.

Take a model named Small Voice with a `destSubdir` of models. Today, one tap on the icon runs `deleteDownloadedModel` at once. With the change, the same tap only sets `confirmDelete.value` to true, and the dialog reads "Small Voice will be removed from models/. To use it again, you will need to download it again." Choosing Delete sets the flag to false and then makes the call. Choosing Cancel, pressing back or tapping outside only sets the flag to false, and `deleteDownloadedModel` is never called.

I clear the flag before the delete call, not after it. If the deletion fails and `downloaded` stays true, the keys of `remember` do not change, so nothing else would close the dialog. Clearing it first means the dialog goes away whatever the outcome, and any message that `deleteDownloadedModel` probably puts into `downloadError` is not hidden behind a stale question.

I use `remember` and not a saveable variant. If the activity is recreated while the question is open, the dialog disappears and the model is kept, which is the safe result; the user can tap the icon again. Keeping the question alive across recreation would add little for something this short-lived.

The dialog goes into a small private composable, `DeleteModelConfirmation`, which takes the model and two callbacks. This keeps the texts and buttons out of the card's layout code and leaves the decision about what deletion means with the card. I call it after the `Column` closes; since a dialog is drawn in its own window, it takes no space in the card. Its Delete label uses the theme's error colour so that the destructive choice stands apart from Cancel. The only new imports are `AlertDialog`, `mutableStateOf` and `remember`, all from libraries that the card already uses.

A Compose test should pin down that tapping the icon shows the question with the model's name and leaves the model in place, that Cancel and back both close the question without deleting, and that Delete removes the model and closes the question. Two more cases are worth having for the keys: open the question, recompose with another `model.id`, and expect no dialog; then open it, switch `downloaded` to false and back to true, and again expect no dialog. The icon has a null `contentDescription`, so the test will have to find it by its click action instead of by a label.

@@ -2,8 +2,9 @@
  * Draws one model's card: name, id, a one-line description, tag chips and an action row. The
  * action row shows one of three controls, checked in order: a check mark with delete, Cancel, or
  * Download. Its callbacks pass the caller's state holders to deleteDownloadedModel,
- * cancelModelDownload and startModelDownload. The card keeps no state of its own and changes only
- * when it receives new downloaded, isDownloading or progress values.
+ * cancelModelDownload and startModelDownload. The only state the card keeps is whether its delete
+ * confirmation is open; everything else changes only when it receives new downloaded,
+ * isDownloading or progress values.
  */
 package com.cylaria.ui.features.settings.screens
 
@@ -21,6 +22,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -30,6 +32,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,6 +63,9 @@
     pendingReturnDownloadId: MutableState<String?>,
     downloadStatus: MutableState<String?>
 ) {
+    // Keyed on the model and on downloaded, so an open question never carries over to another
+    // model or to a later download.
+    val confirmDelete = remember(model.id, downloaded) { mutableStateOf(false) }
     Column(
         Modifier.padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -101,10 +108,8 @@
                         tint = MaterialTheme.colorScheme.primary
                     )
                     Spacer(Modifier.width(4.dp))
-                    // There is no confirmation step: one tap calls deleteDownloadedModel directly.
-                    IconButton(onClick = {
-                        deleteDownloadedModel(model, context, downloadError, importSuccess, showReturnDialog)
-                    }) {
+                    // A tap only opens the confirmation; deleteDownloadedModel runs from there.
+                    IconButton(onClick = { confirmDelete.value = true }) {
                         Icon(Icons.Filled.Delete, contentDescription = null)
                     }
                 }
@@ -149,4 +154,48 @@
             )
         }
     }
+    // The dialog is drawn in its own window, so it takes no space in the card.
+    if (confirmDelete.value) {
+        DeleteModelConfirmation(
+            model = model,
+            onConfirm = {
+                // Closed first, so the question goes away even if the deletion fails.
+                confirmDelete.value = false
+                deleteDownloadedModel(model, context, downloadError, importSuccess, showReturnDialog)
+            },
+            onDismiss = { confirmDelete.value = false }
+        )
+    }
 }
+
+/**
+ * Asks before a downloaded model is deleted. Cancel, the back button and a tap outside the dialog
+ * all call onDismiss.
+ */
+@Composable
+private fun DeleteModelConfirmation(
+    model: StorageModel,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete model?") },
+        text = {
+            Text(
+                "${model.name} will be removed from ${model.destSubdir}/. " +
+                    "To use it again, you will need to download it again."
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Delete", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        }
+    )
+}
